If a listener on one of the toggle buttons throws or calls back into the manager while shared state is being pushed, the guard against self-triggered callbacks can stay on or drop too early. Clicks then get ignored or flipped twice. The guard should cover exactly the push in progress.

Both applyToggleState and actionPerformed raise updating, loop over toggles, and lower the flag with a plain assignment after the loop. That only works if the loop finishes normally and nothing else touches the flag meanwhile. Swing does not promise either: setSelected on a JToggleButton fires item and change listeners synchronously, so foreign code runs in the middle of the loop. It may throw, or it may call one of the manager's setters, which goes through applyToggleState again.

Take two buttons A and B, both unselected, and an item listener on A that throws when A becomes selected. On setTogglesSelected(true), the exception leaves the loop and updating stays true. As the comment there says, actionPerformed ignores callbacks while the flag is raised, so later clicks do nothing until some other push happens to complete. With a finally block the exception still reaches the caller and B is still not updated, but updating is back to false and the next click flips selected from true to false as it should.

Now let A's listener call setTogglesEnabled(false) while a click is being handled. The inner applyToggleState ends by setting updating to false, and the outer loop moves on to B unguarded. If B's setSelected leads to an action callback, which is the case the flag exists for, selected flips back from true to false. When applyToggleState remembers the value it found and restores it, the inner call puts back true and the outer loop stays protected. actionPerformed needs no saved value: it gets past its guard only with the flag down, so false is the right value to return to.

I considered having actionPerformed simply call applyToggleState, but that would also push visible and enabled on every click, which it does not do today. Catching the listener's exception would hide a fault that callers now see. Since the loops move inside try anyway, I let them use the loop variable directly. Tests should pin down a click after a throwing listener, and a setter called from an item listener during a click with at least two buttons, checking that selected flips once.

@@ -84,14 +84,18 @@
         }
         // Raised while state is pushed so that actionPerformed ignores any action callback these
         // calls trigger.
+        boolean wasUpdating = updating;
         updating = true;
-        for (JToggleButton _tb : toggles) {
-            JToggleButton tb;
-            (tb = _tb).setVisible(this.visible);
-            tb.setEnabled(this.enabled);
-            tb.setSelected(this.selected);
+        try {
+            for (JToggleButton tb : toggles) {
+                tb.setVisible(this.visible);
+                tb.setEnabled(this.enabled);
+                tb.setSelected(this.selected);
+            }
+        } finally {
+            // A nested push must not lower the flag for the outer one.
+            updating = wasUpdating;
         }
-        updating = false;
     }
 
     /**
@@ -124,11 +128,13 @@
         // set selected, and listeners receive true.
         this.selected	=	!selected;
         this.updating	=	true;
-        for (JToggleButton _tb : toggles) {
-            JToggleButton tb;
-            (tb = _tb).setSelected(selected);
+        try {
+            for (JToggleButton tb : toggles) {
+                tb.setSelected(selected);
+            }
+        } finally {
+            this.updating = false;
         }
-        this.updating = false;
         notifySelectionChanged();
     }
 
